Basic authorization headers are only half supported. An app secret that contains a colon is refused as an invalid header, and once the login is done the token no longer offers the app key that was presented, so callers have to decode the header again. The first colon alone should separate key from secret, and everything after it should be the secret as sent. This means stray colons are no longer dropped: a leading one makes the header invalid, a doubled or trailing one belongs to the secret. Callers should read the key through getPresentedAppKey(), which is null for other token types.

The Basic branch of gatewayTokenInstance decodes the header into one string and cuts it with StringUtils.split on a colon. It then insists on exactly two parts. That call splits on every colon and drops empty pieces, so the check on the length ends up testing something other than what it should. The real question is whether there is a non-empty key followed by a non-empty secret. The present question is whether the text happens to fall into two non-empty fragments.

The visible consequence is the one the comment in that branch already admits: a secret with a colon in it fails. Take a decoded value of "k:s:x". Today the split gives three parts, "k", "s" and "x", the length is not 2, and the caller gets an InvalidTokenException with "Invalid basic auth header passed". With the cut at the first colon, the index is 1, the key is "k", the secret is "s:x", and both go into the login parameters unchanged. In the usual Basic convention the user part cannot hold a colon while the password part can, so the first colon is the only sensible boundary.

The second gap is what happens to the key afterwards. It lives in a local array, is handed to the login helper, and disappears. The class records how the token was presented through its type, and value keeps the header as it came, but for a Basic header that value is still Base64. Anyone who wants to know which app presented the header has to repeat the decoding and the splitting, and would have to choose the same colon rule to agree with this class. Since the key is already in hand here, this is the place to keep it.

I handle both together because they are the same piece of work: turning a Basic header into a key and a secret that have names. A small private nested class holding the pair, with one static method that decodes and validates, replaces the inline try block, the array and its numeric indexes. The branch then reads as decode, remember the key, log in, parse. The login helper takes the pair instead of two adjacent strings, which also removes the chance of passing them in the wrong order. Its map keys, "app_key" and "app_secret", stay as they are, and so does the login call with LoginTypes.APP.

A smaller alternative would be to give the existing split a limit of two. That would allow a colon inside the secret, but the call would still skip separators at the front, so ":k:s" would go on being read as if the key were "k". Finding the index of the first colon and taking the two substrings states the rule directly and leaves nothing to the library's treatment of empty tokens.

That strictness does change a few odd inputs, and I want it to be deliberate. Today ":k:s" splits into "k" and "s" and is accepted; with the new rule the first colon is at index 0, the key is empty, and the header is rejected. Today "k:s:" also gives "k" and "s"; now the secret is "s:", because a trailing colon may well be part of it. In the same way "k::s" now carries the secret ":s", and "k::", which today leaves one part and is rejected, now reaches the login with ":" as its secret. Ordinary "k:s" gives the same pair as before.

The rejections that matter remain. A value with no colon gives index -1, an empty key gives 0, and "k:" has its colon at the last position, so all three throw InvalidTokenException with the same message as now. StringUtils.indexOf also returns -1 for a null string, so a null result from the decoder is still refused the way the null check on the array refuses it today, and the length is never read in that case. An IllegalArgumentException from the decoder is still translated to the same exception and text.

The stored key needs one more bit of care. gatewayTokenInstance is package-private and separate from the constructor, so it can run more than once on the same object. If a Basic header were followed by a Bearer one, a key left over from the first run would be wrong. I therefore clear the field right after value is stored, before any branch is chosen, and only the Basic branch fills it. It is filled before the login call, in line with type and value, which also describe what was presented and not whether the login worked.

The accessor is called getPresentedAppKey because the class extends ReadOnlyKonyToken, which probably has accessors of its own for what the JWT carries. A plainer name could collide with one of those or blur the difference between the key in the header and whatever the parsed token says. For a token made with the no-argument constructor the key is null, and the comment there should say so next to value.

Nothing changes in how a token is built. GatewayTokenValidator creates it with the config, the header value and the request id, and the constructor keeps that signature and the same declared exceptions. The validator gets the new accessor for free and has no need to use it. The comment at the top of the class needs a sentence about the key being kept, and the remark that a colon in the secret fails goes away with the code it describes.

Tests should pin the boundary itself. With the login stubbed, "k:s:x" should send "k" and "s:x" and leave "k" readable on the token, and "k:s:" should send "s:". The values ":k:s", "k:" and a string without any colon should each throw InvalidTokenException before any login takes place. One more case should run a Basic header and then a Bearer header through the same instance and expect the key to be null afterwards. Whether the login service accepts a colon in a secret still has to be checked on its side; here the job is only to deliver it intact.

@@ -3,7 +3,8 @@
  * "Basic " header is Base64-decoded into an app key and secret, which are exchanged through an app
  * login for a JWT. A "Bearer " header has its scheme word removed. Any other value is parsed as a
  * raw JWT. In every case the parsed JWT fills the inherited token state, while value keeps the
- * original header.
+ * original header. The app key of a "Basic " header is kept in decoded form as well, so that callers
+ * need not take the header apart again.
  */
 package com.wellato.api.gateway.util;
 
@@ -24,13 +25,15 @@
 
     private GatewayTokenType type;
     private String value;
+    // Set only for a "Basic " header, null for every other type.
+    private String presentedAppKey;
 
     public GatewayToken(GatewayConfig config, String authHeaderValue, String requestId) throws InvalidTokenException, GatewayException {
         gatewayTokenInstance(config,authHeaderValue,requestId);
     }
 
     /**
-     * Leaves the token unparsed and marked INVALID, with value null.
+     * Leaves the token unparsed and marked INVALID, with value and presented app key null.
      */
     GatewayToken() {
         this.type = GatewayTokenType.INVALID;
@@ -40,25 +43,15 @@
         // Stored before parsing, so value keeps the scheme word, for example "Bearer abc", not
         // just the JWT.
         this.value = authHeaderValue;
+        // Cleared here because this method can run again on the same token with another scheme.
+        this.presentedAppKey = null;
         // The prefix check ignores case and includes the space, so "basic x" matches but "Basicx"
         // falls through to the raw JWT branch.
         if (StringUtils.startsWithIgnoreCase(authHeaderValue, "Basic ")) {
             this.type = GatewayTokenType.BASIC;
-            String decodedValue = null;
-            try {
-                decodedValue = EncodeUtils.decodeBase64ToString(getValueFromAuthHeader(authHeaderValue));
-            } catch (IllegalArgumentException e) {
-                throw new InvalidTokenException(
-                        "Invalid basic auth header passed");
-            }
-            // split drops empty tokens and splits on every colon. "key:" gives one part and
-            // "k:s:x" gives three, so both are rejected; a secret containing a colon therefore
-            // fails here.
-            String[] appCreds = StringUtils.split(decodedValue, ":");
-            if (appCreds == null || appCreds.length != 2)
-                throw new InvalidTokenException(
-                        "Invalid basic auth header passed");
-            String jwtToken = getAnonymousLoginToken(config, appCreds[0], appCreds[1], requestId);
+            AppCredentials credentials = AppCredentials.decode(getValueFromAuthHeader(authHeaderValue));
+            this.presentedAppKey = credentials.appKey;
+            String jwtToken = getAnonymousLoginToken(config, credentials, requestId);
             super.parseJWTToken(jwtToken);
         } else if (StringUtils.startsWithIgnoreCase(authHeaderValue, "Bearer ")) {
             this.type = GatewayTokenType.BEARER;
@@ -80,10 +73,10 @@
         return authHeader[1];
     }
 
-    private String getAnonymousLoginToken(GatewayConfig config, String appKey, String appSecret, String requestId) throws GatewayException {
+    private String getAnonymousLoginToken(GatewayConfig config, AppCredentials credentials, String requestId) throws GatewayException {
         Map<String, String> loginParams = new HashMap<>();
-        loginParams.put("app_key", appKey);
-        loginParams.put("app_secret", appSecret);
+        loginParams.put("app_key", credentials.appKey);
+        loginParams.put("app_secret", credentials.appSecret);
         // The login result is used directly as the JWT to parse, so a login failure reaches the
         // caller as a GatewayException before any token parsing.
         return GatewayHelper.login(config, loginParams, requestId, LoginTypes.APP);
@@ -96,4 +89,42 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Returns the app key presented in a "Basic " header, or null for any other type of token.
+     */
+    public String getPresentedAppKey() {
+        return presentedAppKey;
+    }
+
+    /**
+     * App key and secret carried by a "Basic " header.
+     */
+    private static final class AppCredentials {
+        private final String appKey;
+        private final String appSecret;
+
+        private AppCredentials(String appKey, String appSecret) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        static AppCredentials decode(String encodedValue) throws InvalidTokenException {
+            String decodedValue;
+            try {
+                decodedValue = EncodeUtils.decodeBase64ToString(encodedValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidTokenException(
+                        "Invalid basic auth header passed");
+            }
+            // Only the first colon separates, so "k:s:x" is key "k" with secret "s:x". An empty
+            // key or an empty secret is rejected.
+            int separatorIndex = StringUtils.indexOf(decodedValue, ":");
+            if (separatorIndex < 1 || separatorIndex == decodedValue.length() - 1)
+                throw new InvalidTokenException(
+                        "Invalid basic auth header passed");
+            return new AppCredentials(decodedValue.substring(0, separatorIndex),
+                    decodedValue.substring(separatorIndex + 1));
+        }
+    }
 }
